The scanner screen holds only the product from the latest scan. Once that product is dismissed or replaced, the user has to find the item and scan it again, even to change its amount.

Let the screen offer the last five products shown by a scan, newest first and each EAN once, and let it show one of them again with the amount currently in the basket. Doing so should clear the last scanned code, do nothing while the screen is busy, and not count as a code scan in analytics. Alcohol must never be offered. Existing scan behaviour and its events stay the same.

The view model keeps what the user sees in productState, a MutableStateFlow that holds one nullable ScannedItemModel. When a product passes the alcohol check, prepareProduct assigns it to productState.value, and that assignment overwrites whatever was there. Nothing in prepareProduct puts the product anywhere else. As soon as the next product arrives or the value is cleared, the previous model is gone from this class, and the only way back is another scan.

That matters in a shop, because the physical item may already be at the bottom of a bag. The product itself was known a moment earlier, so asking for the barcode again is work the screen could avoid. I want the view model to remember a few products and to offer a way of showing one of them again.

The remembered products go into a second flow, a list of ScannedItemModel that starts empty. The existing state properties are public MutableStateFlow values, but I prefer to keep the mutable one private here and to expose recentProducts through asStateFlow. The order, the limit and the one-entry-per-EAN rule hold only if all writes go through one function, and a public mutable flow would let any caller break them. This needs one import from the flow package that the file already uses.

I considered keeping only the single previous product, which would be smaller. It fails in the ordinary case where someone scans two more things before noticing a mistake. An unbounded list is the other extreme, and it would be awkward to display after a long shopping trip. Five entries is a judgement call, so the number lives in a private constant, MAX_RECENT_PRODUCTS, in the companion object.

Entries are told apart by ean, not by id. The basket lookup in prepareProduct already matches a product to a basket entry by checking whether model.ean is among the EANs in the item's meta, so the EAN is what ties a scan to an amount. When the same EAN is scanned again, the new model replaces the old one and moves to the front, so a fresh title or tag set is not shadowed by an older copy.

As an example, suppose six different products A, B, C, D, E and F are scanned in that order. Today productState ends up with F and the other five are lost. With the new code productState still ends up with F, and recentProducts holds F, E, D, C, B, because A falls off the end. If the user then reopens C, productState holds C and the list becomes C, F, E, D, B.

The amount needs care. prepareProduct passes the matching basket entry's price value to withQuantity, or 0.0 when there is no match. If I stored the resulting model, a reopened product would show the amount from the time of the scan. I therefore store the model as it was passed in and run the basket lookup again on every reopen. The lookup moves unchanged into showWithBasketAmount, which both paths call.

In numbers, take a product whose basket entry has a price value of 2.0 when it is scanned. Both the present and the new prepareProduct call withQuantity(2.0). If the entry later stands at 3.0 and the user reopens the product, reopenProduct calls withQuantity(3.0). If the entry has been removed from the basket in the meantime, the result is withQuantity(0.0), the same as for a first scan of something not in the basket. Today neither case can arise without a new scan.

Alcohol stays out of the list by position. The alcohol branch of prepareProduct ends with a return before the product is shown, and I remember the product only after that point. reopenProduct also looks the argument up in the list and stops when it finds no entry with that EAN. It shows the stored entry, not the argument, so a caller cannot use it to show a product that never passed the check. The price of this is that a product which has dropped off the list is silently ignored, which seems right for a tap on a stale row.

A reopen can also collide with a scan in progress. The isBusy flow is probably raised while a scanned code is being looked up, although I still have to check how long the search code keeps it raised. If a reopen went through at that moment, the user would see the old product and then have it replaced by the scan result. Returning early when isBusy.value is true avoids that flicker and lets the scan win. reopenProduct itself never changes the flag.

lastScanCode needs a decision too, since it would otherwise describe a different item from the one on display. I set it to null on a reopen, because no code has just been scanned. Filling it with the product's EAN would claim a scan that did not happen, and anything reacting to that flow might take it for a new code. The reset happens only after both early returns, so an ignored reopen leaves every flow untouched.

For analytics, prepareProduct sends two view events that differ only in bottom_sheet_name, first add_product and then code_scanned. A reopen does show the product again, so add_product is fair, but code_scanned would inflate the scan count. A third copy of that twelve-line call would be hard to keep in step with the others, so I move the call into trackBottomSheet with the sheet name as a parameter. The parameters, the values and the order of the two scan events stay exactly as they are.

Existing callers are not affected. The constructor keeps its parameters, so the dependency module that builds the view model needs no change, and the click listener that launches its increment, decrement, delete and add work in viewModelScope works as before. prepareProduct keeps its signature and stays suspend, whereas reopenProduct has nothing to suspend on and can be called straight from a click handler. The list lives in memory only and disappears with the view model. Offering it on the screen is separate work in the UI code, which has to collect recentProducts. The class comment should mention the list as well, since it sums up what prepareProduct does.

Tests should pin down the order and limit with six distinct EANs, and check that a repeated EAN leaves one entry at the front. A reopen test should change the basket amount between the scan and the reopen and expect the new amount, then remove the entry and expect 0.0. Other cases are that an alcoholic product never enters the list, and that a reopen with isBusy set to true or with an unknown product changes no flow and tracks nothing. Finally, a scan should still track add_product followed by code_scanned, while a reopen tracks add_product alone and leaves lastScanCode null.

@@ -4,9 +4,10 @@
  * stops five seconds after the last collector leaves. On creation the model sets the analytics
  * screen name to scanner, tracks a screen view and, when a code was passed in, publishes it from a
  * launched coroutine. prepareProduct either rejects alcohol with a warning alert or shows the
- * product with the amount found in the basket, tracking bottom-sheet views. open and reset start
- * and stop the scan coordinator, close closes the scanner, and onCleared clears the shared screen
- * name.
+ * product with the amount found in the basket, tracking bottom-sheet views. Products shown that way
+ * are also kept in recentProducts, so that reopenProduct can show one again without a scan. open
+ * and reset start and stop the scan coordinator, close closes the scanner, and onCleared clears the
+ * shared screen name.
  */
 package com.solteza.sng.feature.scan.add
 
@@ -15,6 +16,7 @@
 import com.solteza.order.model.OrderService
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -69,6 +71,14 @@
 
     val isScannerEnabled = MutableStateFlow(false)
 
+    private val recentProductsState = MutableStateFlow<List<ScannedItemModel>>(emptyList())
+
+    /**
+     * The last products shown by a scan, newest first and one entry per EAN. The entries are kept as
+     * they were scanned, so their quantity is not the amount in the basket.
+     */
+    val recentProducts = recentProductsState.asStateFlow()
+
     /**
      * Until the first combination is produced, collectors see InitialScanState.
      */
@@ -130,6 +140,22 @@
         if (item != null) {
             productState.update { current -> current?.withQuantity(item.price) }
         }
+    }
+
+    /**
+     * Shows a product from recentProducts again, with the amount the basket holds now, and moves it
+     * to the front of that list. Nothing changes while the screen is busy or when the list has no
+     * entry with the product's EAN. Only the add_product view is tracked, as no code was scanned.
+     */
+    fun reopenProduct(product: ScannedItemModel) {
+        if (isBusy.value) return
+        val recent = recentProductsState.value.find { it.ean == product.ean } ?: return
+
+        // The last code belongs to an earlier scan, not to the product shown from here on.
+        lastScanCode.update { null }
+        showWithBasketAmount(recent)
+        rememberProduct(recent)
+        trackBottomSheet(recent, "add_product")
     }
 
     suspend fun prepareProduct(model: ScannedItemModel) {
@@ -156,13 +182,55 @@
             return
         }
 
-        // Basket entry whose metadata contains the scanned EAN.
+        showWithBasketAmount(model)
+        rememberProduct(model)
+        // Two view events that differ only in bottom_sheet_name, add_product and code_scanned, are
+        // sent for every product that passes the alcohol check.
+        trackBottomSheet(model, "add_product")
+        trackBottomSheet(model, "code_scanned")
+    }
+
+    /**
+     * Records the enter_code button tap before stopping the scan coordinator.
+     */
+    override fun reset() {
+        analytics.tracker.track(
+            AnalyticsEvent5(
+                "tap",
+                StoreAnalyticsParams.baseParams() + ("screen_name" to AnalyticsValue("scanner")) + mapOf(
+                    "object" to AnalyticsValue("button"),
+                    "subject" to AnalyticsValue("user"),
+                    "button_name" to AnalyticsValue("enter_code"),
+                )
+            )
+        )
+        scanCoordinator.onStop()
+    }
+
+    override fun onCleared() {
+        // Undoes the screen name set in init once this model is cleared.
+        StoreAnalyticsParams.screenName.update { null }
+    }
+
+    override fun close() {
+        scanner.close()
+    }
+
+    private fun showWithBasketAmount(model: ScannedItemModel) {
+        // Basket entry whose metadata contains the EAN of the product.
         productState.value = model.withQuantity(
             scanRepository.basketFlow().value?.items?.find { item -> model.ean in item.meta.map { it.ean } }?.price
                 ?: 0.0
         )
-        // Two view events that differ only in bottom_sheet_name, add_product and code_scanned, are
-        // sent for every product that passes the alcohol check.
+    }
+
+    private fun rememberProduct(model: ScannedItemModel) {
+        recentProductsState.update { recent ->
+            (listOf(model) + recent.filter { it.ean != model.ean }).take(MAX_RECENT_PRODUCTS)
+        }
+    }
+
+    private fun trackBottomSheet(model: ScannedItemModel, bottomSheetName: String) {
         analytics.tracker.track(
             AnalyticsEvent5(
                 "view",
@@ -171,53 +239,17 @@
                     "subject" to AnalyticsValue("system"),
                     "product_id" to AnalyticsValue(model.id.toString()),
                     "product_name" to AnalyticsValue(model.title),
-                    "bottom_sheet_name" to AnalyticsValue("add_product"),
+                    "bottom_sheet_name" to AnalyticsValue(bottomSheetName),
                 )
             )
         )
-        analytics.tracker.track(
-            AnalyticsEvent5(
-                "view",
-                StoreAnalyticsParams.baseParams() + ("screen_name" to AnalyticsValue("scanner")) + mapOf(
-                    "object" to AnalyticsValue("bottom_sheet"),
-                    "subject" to AnalyticsValue("system"),
-                    "product_id" to AnalyticsValue(model.id.toString()),
-                    "product_name" to AnalyticsValue(model.title),
-                    "bottom_sheet_name" to AnalyticsValue("code_scanned"),
-                )
-            )
-        )
-    }
-
-    /**
-     * Records the enter_code button tap before stopping the scan coordinator.
-     */
-    override fun reset() {
-        analytics.tracker.track(
-            AnalyticsEvent5(
-                "tap",
-                StoreAnalyticsParams.baseParams() + ("screen_name" to AnalyticsValue("scanner")) + mapOf(
-                    "object" to AnalyticsValue("button"),
-                    "subject" to AnalyticsValue("user"),
-                    "button_name" to AnalyticsValue("enter_code"),
-                )
-            )
-        )
-        scanCoordinator.onStop()
-    }
-
-    override fun onCleared() {
-        // Undoes the screen name set in init once this model is cleared.
-        StoreAnalyticsParams.screenName.update { null }
-    }
-
-    override fun close() {
-        scanner.close()
     }
 
     companion object {
         const val DEFAULT_ID = 0
 
+        private const val MAX_RECENT_PRODUCTS = 5
+
         private val shortDelay = 2.toDuration(DurationUnit.SECONDS)
         private val longDelay = 5.toDuration(DurationUnit.SECONDS)
     }
